When the server sends back something the SDK cannot read, the SDK crashes instead of reporting a failure. This covers a body that is not a JSON object, an answer without `rtnCode`, and a fetch answer that says "0000" but lacks the file, its password, or valid base64. A fetch can also lose its ticket before failing, leaving the produced file impossible to fetch again. A file that fails to write can stay half-written in the cache.

Every such case should reach the caller's failure callback with one of the SDK's existing error codes. The ticket should be kept, and no partial copy should remain.

Every server call in this class goes through `get`. Its `onResponse` calls `parse(response)` and then `rtnCode(answer)` with no protection around either. `parse` ends in `getAsJsonObject()`, which throws when the body is valid JSON but not an object. A body that is not JSON at all throws a Gson parse exception. `rtnCode` calls `answer.get("rtnCode").getAsString()`, so an answer without that member throws a `NullPointerException`.

Take the response `{}`. Today that is a `NullPointerException` thrown out of `onResponse` into the request machinery, which probably means a crash. Neither `onSuccess` nor `onFailure` is ever called. The caller waiting on `startProc` or `fetchData` hears nothing.

The fetch path has its own version of this. The success lambda reads `answer.get("file")` and later `answer.get("password")` directly. The password is read only as an argument to `onFetchDataSuccess`. By then `prefs(activity).edit().remove(fileKey).apply()` has already run and the stream is open.

Take `{"rtnCode":"0000","file":"..."}` with no password. It writes and opens the file and drops the ticket, then throws. The produced file can no longer be fetched, because `fetchData` looks the ticket up by `fileKey` and now sends an empty string. `Base64.decode` also throws `IllegalArgumentException` on malformed input, and only `IOException` is caught. Even on the `IOException` path the file is not deleted, so a partly written copy stays in the cache. That contradicts the intent of the comment next to `file.delete()`.

For `get`, I want to keep `parse` and `rtnCode` as they are, because the produce screen calls them the same way and I do not want to change what it gets. Instead I wrap just those two calls in `onResponse` in one try that catches `RuntimeException`. That covers the syntax exception, the illegal state from a non-object, the null member and the unsupported `getAsString` on a JSON null.

On any of those, `onFailure` receives `ERROR_NO_RESPONSE`. An answer the SDK cannot read is, from the caller's point of view, no answer. Inventing a new code would change what integrators have to handle. The code is read once into a local and reused for both branches. `onSuccess` stays outside the try, so an exception thrown from a caller's own code is not swallowed and misreported as a server problem. With the new lines, `{}` yields `onFailure("9001")`.

In `fetchData`, I read both `file` and `password` before touching disk or preferences. If either read throws, the callback gets `ERROR_NO_RESPONSE` and the ticket stays, so a later call can try again. The earlier example therefore now gives `onFetchDataFailure("9001")` with the ticket intact and nothing written.

The decode stays inside the write try. Its `IllegalArgumentException` joins `IOException` in the catch and reports `ERROR_FILE`, which the constants already describe as a fetched file that could not be written. That catch also deletes the file, so a truncated copy does not linger. The ticket is still removed only after the stream is open, and the success callback now receives the password read earlier. A well-formed answer therefore follows exactly the same path and calls as today.

I also adjust two comments. The one on the error codes now says the no-response code also covers an unusable answer. The one on `get` now says an unreadable answer goes to `onFailure`.

Tests should pin down several cases. A body of `{}`, a JSON array and plain text each reach `onFailure` with "9001" for both `startProc` and `fetchData`. A "0000" fetch answer missing `password` reports "9001" and leaves the ticket in preferences. A "0000" answer with invalid base64 reports "9002" and leaves no zip in the cache directory. A complete answer still delivers a readable stream and the password, and removes the ticket.

@@ -21,7 +21,8 @@
 public class MHB {
     static final String TICKET_PREFIX = "File_Ticket_";
     static final String RTN_SUCCESS = "0000";
-    // The SDK's own error codes: no answer from the server, and a fetched file that could not be written.
+    // The SDK's own error codes: no usable answer from the server, and a fetched file that could not be
+    // written.
     static final String ERROR_NO_RESPONSE = "9001";
     static final String ERROR_FILE = "9002";
     // How many produced files may wait to be fetched.
@@ -68,26 +69,38 @@
 
     public void fetchData(String fileKey, FetchDataCallback callback) {
         get("fetch", "ticket", prefs(activity).getString(fileKey, ""), answer -> {
+            String data;
+            String password;
+            try {
+                data = answer.get("file").getAsString();
+                password = answer.get("password").getAsString();
+            } catch (RuntimeException e) {
+                // An answer without the file or its password is as good as none; the ticket is kept.
+                callback.onFetchDataFailure(ERROR_NO_RESPONSE);
+                return;
+            }
             File file = new File(activity.getCacheDir(), fileKey + ".zip");
             FileInputStream in;
             try {
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(Base64.decode(answer.get("file").getAsString(), Base64.DEFAULT));
+                    out.write(Base64.decode(data, Base64.DEFAULT));
                 }
                 in = new FileInputStream(file);
                 // The open stream still reads it; the copy is not left behind in the cache.
                 file.delete();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // Nor is a partly written copy.
+                file.delete();
                 callback.onFetchDataFailure(ERROR_FILE);
                 return;
             }
             prefs(activity).edit().remove(fileKey).apply();
-            callback.onFetchDataSuccess(in, answer.get("password").getAsString());
+            callback.onFetchDataSuccess(in, password);
         }, callback::onFetchDataFailure);
     }
 
-    // GETs the server's API with one parameter: a "0000" answer goes to onSuccess, another code or no
-    // answer to onFailure.
+    // GETs the server's API with one parameter: a "0000" answer goes to onSuccess, another code, no
+    // answer or an unreadable one to onFailure.
     private void get(String api, String name, String value, Consumer<JsonObject> onSuccess,
                      Consumer<String> onFailure) {
         HashMap<String, String> params = new HashMap<>();
@@ -100,11 +113,20 @@
 
             @Override
             public void onResponse(String response) {
-                JsonObject answer = parse(response);
-                if (RTN_SUCCESS.equals(rtnCode(answer))) {
+                JsonObject answer;
+                String code;
+                try {
+                    answer = parse(response);
+                    code = rtnCode(answer);
+                } catch (RuntimeException e) {
+                    // An answer that is not a JSON object, or has no code, is as good as none.
+                    onFailure.accept(ERROR_NO_RESPONSE);
+                    return;
+                }
+                if (RTN_SUCCESS.equals(code)) {
                     onSuccess.accept(answer);
                 } else {
-                    onFailure.accept(rtnCode(answer));
+                    onFailure.accept(code);
                 }
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, new HashMap<>());
